The region filter screen lets the user pick a region from the dialog, but the pick only changes the row's label. Nothing records it, and nothing goes back to the screen that opened the filter: both the back icon and the system back close the screen with no result. The caller also cannot open the filter with a region already selected, the dialog does not mark the current choice, and the label may fall back to its default when the screen is recreated. The filter should keep the user's choice, show it, and hand it back when the screen closes.

Today the click listener on addr_sp rebuilds sequencesSido on every tap. Slot 0 is the fixed label "전체" and each region's short_name sits one slot after its index in MyApplication.dataSido. The list goes into setItems, and the item listener does exactly one thing with the choice: it writes sequencesSido[which] into addr_sp_text. The comment right there says so: no field records the picked index. The back icon's listener just calls finish(), and there is no onBackPressed override, so the default path also finishes without a result.

Take three regions in dataSido. The array has four entries. If the user picks which = 2, the row shows the short_name of dataSido[1], and that is all that happens. When the screen closes, the opening activity gets RESULT_CANCELED and a null Intent, the same as if the user had never touched the dialog. A filter screen that cannot report its filter is the gap here.

Two smaller problems come from the same cause. Since the choice only lives in the TextView, it is probably lost on recreation, such as rotation, unless the layout freezes that view's text, which I doubt. And because nothing holds the current choice, reopening the dialog cannot show which entry is active.

My plan is to keep the selection in a field, restore it from saved state or from the launching Intent, show it in UI_UPDATE, mark it in the dialog, and return it through setResult when the screen closes. The field holds the chosen short_name, with null meaning the fixed first label. I also keep a boolean, selectionChanged, that records whether the user picked anything during this screen's lifetime.

I store the name rather than the index. dataSido is a shared static list, and it may be reloaded or reordered between the time the caller saved a choice and the time it reopens the filter. A name still means the same region afterwards. An index into a reloaded list could quietly point at a different region. When I need a position, a small lookup walks dataSido and compares against String.valueOf(short_name). That is the same text the dialog puts in sequencesSido, because the dialog reads it back with toString(). The lookup returns -1 when no entry matches.

For handing the choice back, I could call setResult inside the dialog's click listener, or close the screen straight after the pick. Closing on pick would take away the chance to add more filters to this screen later, and its name suggests it is meant to hold more than one control. Setting the result at click time would scatter the result logic. So both exits, the back icon and onBackPressed, go through one method that sets the result only when selectionChanged is true and then calls finish(). If the user opens the screen and leaves without picking, the caller still gets RESULT_CANCELED, exactly as now. That keeps any caller that already ignores the result working.

The result Intent carries the position in dataSido, with -1 for "전체". When a region was picked, it also carries the short_name. The keys are public constants, because the caller has to read them and can also pass the name in to preselect a region. The same name key is used for both directions. On recreation, savedInstanceState takes priority over the launching Intent. The Intent only seeds the first creation, so a later pick is not overwritten by the caller's original value after a rotation.

In the dialog, setItems becomes setSingleChoiceItems with a checked position. If nothing is selected, "전체" at position 0 is checked. If a region is selected and found, its position plus one is checked. If the name is no longer in dataSido, I pass -1, which checks no item. Checking "전체" in that case would contradict the label the row still shows. Single-choice items do not dismiss the dialog on their own, but the listener already calls dialog.dismiss(), so behaviour on pick is unchanged: pick, update the label, close the dialog.

The "전체" literal is now needed in two places: slot 0 of the array and UI_UPDATE, which must show it when the user explicitly picked the first entry before a recreation. I pull it into one private constant so the two cannot drift. UI_UPDATE writes the region name when one is selected. It writes the fixed label when the user actively chose it. Otherwise it leaves the row alone, so the first launch without a preselection looks exactly as the layout defines it.

The comment on onCreate says the view fields must be assigned before UI_UPDATE and CLICK_EVENT. That stays true, and it now also has to say that the selection is restored first, because UI_UPDATE reads it. The comment beside the item listener, which says no field records the pick, becomes false and has to be rewritten to describe what the listener now stores. The comment on sequencesSido still holds: the array is rebuilt per tap and the click index is read back against it.

Some edge cases. If dataSido is empty, the array has one entry, "전체". A preselected name then finds nothing, so the dialog checks nothing, and picking "전체" returns position -1 with no name. If dataSido changes between the pick and closing the screen, the lookup at close may return -1 even though a name is present. A caller should therefore treat the presence of the name extra as the sign that a region was chosen and not rely on the position alone; the method's comment says so. ProtocolSend, HttpResult, ACT_TYPE and the request they build stay untouched. None of the server exchange is involved.

A second example: the caller starts the screen with the name extra set to dataSido[2]'s short_name, and dataSido holds three regions. UI_UPDATE shows that name right away, and the dialog opens with position 3 checked. Now the user picks which = 0. The row shows "전체", selectedSidoName becomes null, and selectionChanged becomes true. Pressing the back icon returns RESULT_OK with position -1 and no name extra. Under the present code, the same taps would show "전체" in the row and return RESULT_CANCELED with no data.

A test should pin down four cases. Leaving without a pick yields RESULT_CANCELED. Picking which = 2 out of three regions yields RESULT_OK, position 1 and dataSido[1]'s short_name. Picking "전체" yields position -1 and no name. After a recreation mid-way, both the label and the selectionChanged flag survive, so the result is still delivered. A further check should confirm that a preselected name missing from dataSido leaves every dialog item unchecked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +56,25 @@
     RelativeLayout addr_sp;
     TextView addr_sp_text;
 
+    /**
+     * Intent extra keys. A caller may pass EXTRA_SIDO_NAME when starting the screen to preselect a
+     * region; the same keys carry the choice back through setResult when the screen closes.
+     */
+    public static final String EXTRA_SIDO_NAME = "sido_name";
+    public static final String EXTRA_SIDO_POSITION = "sido_position";
+    private static final String STATE_SIDO_NAME = "state_sido_name";
+    private static final String STATE_SIDO_CHANGED = "state_sido_changed";
+    private static final String LABEL_ALL = "전체";
+
+    /**
+     * short_name of the chosen region, or null when the fixed first label is the choice.
+     */
+    String selectedSidoName = null;
+    /**
+     * True once the user has picked an entry in the dialog; only then is a result handed back.
+     */
+    boolean selectionChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +88,17 @@
         addr_sp = (RelativeLayout) findViewById(R.id.addr_sp);
         addr_sp_text = (TextView) findViewById(R.id.addr_sp_text);
 
-
-        // The view fields must be assigned before these calls, because CLICK_EVENT attaches a
-        // listener to addr_sp.
+        // Saved state wins over the launching Intent, so a pick made before recreation is kept.
+        if (savedInstanceState != null) {
+            selectedSidoName = savedInstanceState.getString(STATE_SIDO_NAME);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SIDO_CHANGED, false);
+        } else {
+            selectedSidoName = getIntent().getStringExtra(EXTRA_SIDO_NAME);
+        }
+
+        // The view fields and the selection must be assigned before these calls, because
+        // UI_UPDATE writes the selection into addr_sp_text and CLICK_EVENT attaches a listener
+        // to addr_sp.
         UI_UPDATE();
         CLICK_EVENT();
     }
@@ -81,7 +109,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -93,20 +121,30 @@
                 // sits at i+1. With three regions the array has four entries, and picking which =
                 // 2 shows the short_name of dataSido[1].
                 sequencesSido = new CharSequence[MyApplication.dataSido.size()+1];
-                sequencesSido[0] = "전체";
+                sequencesSido[0] = LABEL_ALL;
 
                 for(int cnt = 0; cnt < MyApplication.dataSido.size(); cnt++) {
                     sequencesSido[cnt+1] = MyApplication.dataSido.get(cnt).short_name;
+                }
+
+                // Marks the current choice: 0 for the first label, the region's slot when it is
+                // still in dataSido, and -1 (nothing checked) when the stored name is gone.
+                int checked = 0;
+                if (selectedSidoName != null) {
+                    int pos = findSidoPosition(selectedSidoName);
+                    checked = pos < 0 ? -1 : pos + 1;
                 }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FilterMapSigong.this, R.style.AlertDialogCustom);
                 dialog  .setTitle("검색 지역 선택")
                         .setCancelable(true)
-                        .setItems(sequencesSido, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(sequencesSido, checked, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The choice is only written into the row's text here; no field
-                                // records the picked index.
+                                // The choice is kept by name (null for slot 0) so it survives a
+                                // reload of dataSido, and is handed back when the screen closes.
+                                selectedSidoName = which == 0 ? null : sequencesSido[which].toString();
+                                selectionChanged = true;
                                 addr_sp_text.setText(sequencesSido[which].toString());
                                 dialog.dismiss();
                             }
@@ -118,6 +156,49 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDO_NAME, selectedSidoName);
+        outState.putBoolean(STATE_SIDO_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Closes the screen. When the user picked an entry, the choice goes back to the caller as
+     * RESULT_OK with EXTRA_SIDO_POSITION (index in MyApplication.dataSido, -1 for the first label
+     * or a name no longer in the list) and, for a region, EXTRA_SIDO_NAME. Otherwise the result
+     * stays RESULT_CANCELED.
+     */
+    public void finishWithSelection() {
+        if (selectionChanged) {
+            Intent data = new Intent();
+            if (selectedSidoName != null) {
+                data.putExtra(EXTRA_SIDO_NAME, selectedSidoName);
+            }
+            data.putExtra(EXTRA_SIDO_POSITION, selectedSidoName == null ? -1 : findSidoPosition(selectedSidoName));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the index in MyApplication.dataSido whose short_name reads as name, or -1 when none
+     * does.
+     */
+    int findSidoPosition(String name) {
+        for (int cnt = 0; cnt < MyApplication.dataSido.size(); cnt++) {
+            if (name.equals(String.valueOf(MyApplication.dataSido.get(cnt).short_name))) {
+                return cnt;
+            }
+        }
+        return -1;
     }
 
     public void ProtocolSend(ACT_TYPE status) {
@@ -195,7 +276,12 @@
     }
 
     public void UI_UPDATE(){
-
-
+        // A region restored or passed in is shown; an explicit pick of the first label is shown
+        // too. With no selection the row keeps the text it was laid out with.
+        if (selectedSidoName != null) {
+            addr_sp_text.setText(selectedSidoName);
+        } else if (selectionChanged) {
+            addr_sp_text.setText(LABEL_ALL);
+        }
     }
 }
